When a thread gets more frame exits than entries, its stack frame depth drops below zero, and depths recorded afterwards are too low. The depth should stop at zero, so that debug events carry a meaningful depth and the next entered frame counts as one.

`decrementStackFrameDepth` subtracts one from `mCurrEventDepth` unconditionally and returns the result, and its own comment admits that unbalanced calls make the depth negative. An exit can plausibly arrive without its entry: `DebugInfo` creates a `ThreadInfo` for a thread when it needs one, so probably a thread can be registered while an event is already running. The depth then starts at 0 although a frame is open, and the closing of that frame is counted with nothing to match it.

The damage outlasts that one call. `DebugInfo` stores `getCurrentStackFrameDepth` in each `DebugEvent` and uses 0 when there is no thread, so 0 is already the outermost level there. Take a fresh thread that sees one exit and then one entry. At present the exit gives -1 and the entry brings it back to 0, so code running inside a frame is reported as outermost, and the offset stays for balanced pairs after that. With the floor, the exit leaves 0 and the entry gives 1. A balanced sequence is unaffected: from 2, an exit gives 1 under both versions.

I put the floor where the depth is lowered. Clamping only the value handed out by the getter would hide the -1, but the field would still hold it and the next entry would still come out one short. Throwing on an unmatched exit would be too harsh, since a debugger attached midway should not disturb the running form. The return type stays `int`, and for a single call made from a given depth of 0 or more, the only different result is 0 where a negative number came back before. `DebugInfo` calls the method as a plain statement, so it does not depend on that return value.

One thing still has to be checked: if stepping logic waits for a depth lower than the current one, an unmatched exit at 0 no longer produces it. A test should pin down an exit on a fresh thread returning 0, several exits in a row staying at 0, an entry afterwards giving 1, and a balanced pair returning to its starting depth. The field comment should state the lower limit too, so the rule is found next to the counter.

@@ -18,7 +18,11 @@
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(ThreadInfo.class.getName() );
 
 	// Member Variables
-	private int mCurrEventDepth;		// Keep track of current depth within an EventCode
+	/**
+	 * Keeps track of current depth within an EventCode. 0 is the outermost level, and the value
+	 * never goes below it, even when more frames are left than were entered.
+	 */
+	private int mCurrEventDepth;
 	/**
 	 * Maps form ID string to FormInfo. Hashtable rejects null keys, so a null form ID passed to
 	 * setDebuggableObject throws NullPointerException. Entries are never removed.
@@ -111,11 +115,15 @@
 	}
 
 	/**
-	 * Decrement the stack depth
+	 * Decrement the stack depth. Leaving a frame whose entry was never counted keeps the
+	 * depth at 0.
+	 * @return the depth after the call, never negative
 	 */
 	int decrementStackFrameDepth() {
-		// There is no lower bound, so unbalanced decrements make the depth negative.
-		mCurrEventDepth--;
+		// A negative depth would carry over to later frames, and each of them would be
+		// reported too low.
+		if (mCurrEventDepth > 0)
+			mCurrEventDepth--;
 		return mCurrEventDepth;
 	}
 
